The hotel date picker decides whether to offer the "previous month" button from a counter that only the two month buttons change. Touching a gray day of a neighbouring month seems to page the calendar as well, but the counter never hears of it. The button can then be hidden while the user is past the first month, or shown while they are already at or before it. The selection rules also repeat themselves and lean on time-of-day tricks.

Wanted:
- Back navigation always follows the month actually on screen.
- The label and the button refresh together.
- Selectable days are judged by date alone.
- Callers get exactly the same results as today.

Today the activity keeps a private `month_flag` that the left button's listener decrements and the right button's listener increments. The left button is shown exactly when that counter is non-zero. It starts hidden because the counter starts at 0. The year-month label is rebuilt in five separate places from the same `StringBuilder` expression: initial setup, both button listeners, the end of the "next" branch, and the handler runnable in `onTouch`.

The weak spot is the gray and light-gray branch of `onTouch`. There, a touch does nothing but post a runnable that rewrites the label from `mView.getYear()` and `mView.getMonth()`. Refreshing the label only makes sense if the displayed month can change underneath it, so `CalendarView` probably pages to the neighbouring month when one of its out-of-month days is touched. That paging bypasses `month_flag` entirely.

A concrete case shows the damage. The picker opens on May. The user presses the right button, so June is shown and `month_flag` is 1. Then they touch a gray trailing May day, and the view probably moves back to May. The label now says May, but `month_flag` is still 1 and the left button stays visible. One more press takes the view to April, which lies before the month the picker opened on.

The reverse also happens. The user opens on May and touches a light-gray June day. Now they are on June with `month_flag` at 0 and the left button hidden, with no way back to May except another gray touch. The counter is simply a second copy of state that the view already owns, and the two copies drift.

So the fix is to stop counting and compare instead. When `onCreate` finishes, including the optional `mView.nextDay(datIn)` jump, I record the month in view as a single index, `year * 12 + month`, in a new field `firstMonthIndex`. Whenever the display might have changed, the left button becomes visible exactly when the current index is greater than that one. With May 2024 as the opening month the stored index is 2024 * 12 + 4 = 24292. After any route to June the current index is 24293, so the button shows. Back on May it is 24292 again and the button hides, however the user got there.

Recording the first month after `nextDay` rather than before is deliberate. If the reference date makes the view start on a later month, that later month is the earliest one worth offering. The old code treated it the same way, because the counter started at 0 after the jump.

I fold the label text and the button visibility into one private method, `refreshMonthLabel`, and call it from both button listeners, from the handler runnable in the gray branch, and once at the end of `onCreate`. Both listeners keep their current order of moving `mView` first and refreshing second. The runnable is still posted through `mHandler`, so it still runs after the view has handled the touch.

The early `btCenter.setText` right after `findViewById` can go. Nothing is drawn between it and the end of `onCreate`, where the label is now set once from the final displayed month. The comment about the zero-based month moves into the new method's Javadoc, since that is where the `+ 1` now lives.

I also guard the left listener: it only calls `previousMonth` while the current index is above `firstMonthIndex`. Normally the button is invisible at that point anyway. The guard just makes the rule hold even if a click is processed around a visibility change. I keep the `btLeft.setVisibility(View.INVISIBLE)` right after the listeners. Its comment changes, because it no longer depends on a counter starting at 0; the real value is set by the final refresh.

An alternative the code suggests is to keep `month_flag` and adjust it in the gray branch too. That would mean knowing whether the touched cell belongs to the previous or the next month, which depends on `CalendarView` internals and on the two gray shades. Deriving visibility from the displayed month needs none of that, so I drop `month_flag` altogether. It is private, and nothing outside the activity can depend on it.

The second half of the rewrite is the default branch of `onTouch`. It currently builds `dat` as a clone of `now` so the time of day matches. It then has two near-identical blocks that highlight the cell, call `setResult` and `finish`, differing only in their acceptance test. The `datIn` test reads as "not before, and not the same day", and a long comment is needed to explain why it works. I replace both with a single `isSelectable(dat)` backed by a day-precision `compareDays` helper that compares `YEAR` and then `DAY_OF_YEAR`.

The rules themselves stay exactly as they are:
- With a reference date, a day is accepted only if it compares strictly after `datIn`.
- Without one, it is accepted if it compares on or after today.

Because the comparison ignores time, `dat` no longer needs to be a clone of `now`. A fresh `Calendar.getInstance()` with year, month and day set is enough. Setting all three fields before any read still lets `Calendar` resolve them together, as it does now.

Two examples confirm the rules are unchanged. With `datIn` on the 10th, touching the 10th gives `compareDays` 0, which is not greater than 0, so nothing happens; the old same-day clause rejected it too. Touching the 11th gives a positive result and returns year, month and day 11, as before. Without a reference date, touching today gives 0, which is accepted, and yesterday gives a negative result, which is refused. That also matches the old `!dat.before(now)` with identical times of day.

The intent extras are untouched: "year" and "month" stay zero-based from `mView` and "day" comes from the cell. The highlight, `invalidate`, `RESULT_OK` and `finish` sequence runs in the same order. The back-key handling and the intent extras read in `onCreate` stay as they are, so both places that launch this picker keep getting the same results.

A test should pin down that the left button is hidden on open, visible after one right press, and hidden again after returning. It should also check that after a right press followed by a touch that moves the view back to the opening month, the button is hidden and a left press does not move the view. For selection, it should assert that with a reference date the same day is refused and the next day is returned. Without one, today is returned and yesterday is refused. A reference date at a year boundary, such as 31 December against 1 January, checks that comparing `YEAR` before `DAY_OF_YEAR` orders the two correctly.

@@ -50,6 +50,9 @@
 
 	private Rect ecBounds;// 当前选中日期的范围框
 	private Calendar datIn;// 传进来的指定日期，在选择的时候不晚于这个日期无效
+	// Index (year * 12 + month) of the month shown when the picker opened. The left button is
+	// offered only while the displayed month lies after it.
+	private int firstMonthIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +79,6 @@
 
 		titleTv = (TextView) (this.findViewById(R.id.title_tv));
 		btCenter = (Button) this.findViewById(R.id.btCenter);
-		// getMonth is zero-based, so 1 is added for the label, while the returned extras stay
-		// zero-based.
-		btCenter.setText(new StringBuilder(String.valueOf(mView.getYear()))
-				.append("-").append(mView.getMonth() + 1));
 		btLeft = (Button) this.findViewById(R.id.btnLeft);
 		btLeft.setText((getResources()
 				.getText(R.string.Previous_Month)));
@@ -88,37 +87,21 @@
 				.getText(R.string.Next_Month)));
 		btLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				mView.previousMonth();
-				btCenter
-						.setText(new StringBuilder(String.valueOf(mView
-								.getYear())).append("-").append(
-								mView.getMonth() + 1));
-				// month_flag counts months away from the first month shown. At 0 the left button
-				// is hidden, so the user cannot page back before that month.
-				month_flag = month_flag - 1;
-				if (month_flag == 0) {
-					btLeft.setVisibility(View.INVISIBLE);
-				} else {
-					btLeft.setVisibility(View.VISIBLE);
+				// Never page back before the first month shown, even if a click arrives while
+				// the button is being hidden.
+				if (displayedMonthIndex() > firstMonthIndex) {
+					mView.previousMonth();
 				}
+				refreshMonthLabel();
 			}
 		});
-		// Hidden at start because month_flag begins at 0.
+		// Hidden until the first month is recorded at the end of onCreate.
 		btLeft.setVisibility(View.INVISIBLE);
 
 		btRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				mView.nextMonth();
-				btCenter
-						.setText(new StringBuilder(String.valueOf(mView
-								.getYear())).append("-").append(
-								mView.getMonth() + 1));
-				month_flag = month_flag + 1;
-				if (month_flag == 0) {
-					btLeft.setVisibility(View.INVISIBLE);
-				} else {
-					btLeft.setVisibility(View.VISIBLE);
-				}
+				refreshMonthLabel();
 			}
 		});
 
@@ -167,10 +150,10 @@
 				datIn.set(Calendar.DAY_OF_MONTH, day);
 			}
 			mView.nextDay(datIn);
-			btCenter
-					.setText(new StringBuilder(String.valueOf(mView.getYear()))
-							.append("-").append(mView.getMonth() + 1));
-		}
+		}
+		// The month in view now is the earliest one the user may page back to.
+		firstMonthIndex = displayedMonthIndex();
+		refreshMonthLabel();
 	}
 
 	protected void initTexts(String Previous, String Next, String Sunday,
@@ -187,20 +170,61 @@
 		dayTvs[6].setTag(Saturday);
 	}
 
-	private int month_flag;
+	/**
+	 * Rewrites the year-month label and shows the left button only while the displayed month
+	 * lies after the first month shown. getMonth is zero-based, so 1 is added for the label,
+	 * while the returned extras stay zero-based.
+	 */
+	private void refreshMonthLabel() {
+		btCenter.setText(new StringBuilder(String.valueOf(mView.getYear()))
+				.append("-").append(mView.getMonth() + 1));
+		if (displayedMonthIndex() > firstMonthIndex) {
+			btLeft.setVisibility(View.VISIBLE);
+		} else {
+			btLeft.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private int displayedMonthIndex() {
+		return mView.getYear() * 12 + mView.getMonth();
+	}
+
+	/**
+	 * Compares two dates by year and day of year only, ignoring the time of day. Returns a
+	 * negative number, zero or a positive number as a lies before, on or after b.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int yearA = a.get(Calendar.YEAR);
+		int yearB = b.get(Calendar.YEAR);
+		if (yearA != yearB) {
+			return yearA < yearB ? -1 : 1;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * A day is selectable when it lies strictly after datIn, or, when no reference date was
+	 * passed, on or after today.
+	 */
+	private boolean isSelectable(Calendar dat) {
+		if (datIn != null) { // 指定日期当天及之前的不可选
+			return compareDays(dat, datIn) > 0;
+		}
+		// 不指定时间，可以选今天以后的日期
+		return compareDays(dat, Calendar.getInstance()) >= 0;
+	}
 
 	@Override
 	public void onTouch(final Cell ecCell) {
 		getIntent();
-		// Cells painted gray or light gray are not selectable. The touch only refreshes the label,
-		// posted to the handler so it runs after the current event.
+		// Cells painted gray or light gray are not selectable. The touch only refreshes the label
+		// and the left button, posted to the handler so it runs after the current event.
 		switch (ecCell.mPaint.getColor()) {
 		case Color.GRAY:
 		case Color.LTGRAY:
 			mHandler.post(new Runnable() {
 				public void run() {
-					btCenter.setText(new StringBuilder(String.valueOf(mView
-							.getYear())).append("-").append(mView.getMonth() + 1));
+					refreshMonthLabel();
 				}
 			});
 			break;
@@ -210,42 +234,19 @@
 			ret.putExtra("month", mView.getMonth());
 			// The input used the key dayOfMonth, but the result uses day.
 			ret.putExtra("day", ecCell.getDayOfMonth());
-			// dat keeps the time of day of now, so comparing with now compares the dates only.
-			Calendar now = Calendar.getInstance();
-			Calendar dat = (Calendar) now.clone();
+			// Only the date fields matter; isSelectable ignores the time of day. Example: with
+			// datIn on the 10th, touching the 10th does nothing and touching the 11th is returned.
+			Calendar dat = Calendar.getInstance();
 			dat.set(Calendar.YEAR, mView.getYear());
 			dat.set(Calendar.MONTH, mView.getMonth());
 			dat.set(Calendar.DAY_OF_MONTH, ecCell.getDayOfMonth());
-			if (datIn != null) { // 指定日期当天及之前的不可选
-				// Accepts only a day strictly after datIn. dat carries the time of day of this
-				// touch, which is later than the time datIn was created. A touch on the same day
-				// would therefore pass the before test, so the explicit same-day check rejects it.
-				// Example: with datIn on the 10th, touching the 10th does nothing and touching the
-				// 11th is returned.
-				if (!dat.before(datIn)
-						&& !(dat.get(Calendar.YEAR) == datIn.get(Calendar.YEAR)
-								&& dat.get(Calendar.MONTH) == datIn
-										.get(Calendar.MONTH) && dat
-								.get(Calendar.DAY_OF_MONTH) == datIn
-								.get(Calendar.DAY_OF_MONTH))) {
-					ecBounds = ecCell.getBound();
-					mView.getDate();
-					mView.mDecoraClick.setBounds(ecBounds);
-					mView.invalidate();
-					this.setResult(RESULT_OK, ret);
-					this.finish();
-				}
-			} else {// 不指定时间，可以选今天以后的日期
-				// dat has the same time of day as now, so today is accepted and only earlier days
-				// are refused.
-				if (!dat.before(now)) {
-					ecBounds = ecCell.getBound();
-					mView.getDate();
-					mView.mDecoraClick.setBounds(ecBounds);
-					mView.invalidate();
-					this.setResult(RESULT_OK, ret);
-					this.finish();
-				}
+			if (isSelectable(dat)) {
+				ecBounds = ecCell.getBound();
+				mView.getDate();
+				mView.mDecoraClick.setBounds(ecBounds);
+				mView.invalidate();
+				this.setResult(RESULT_OK, ret);
+				this.finish();
 			}
 			break;
 		}
